The observer's three roles are chosen by bare numbers. Callers pass 0, 1 or 2, and nothing in the class names what each number means. Any value other than 0 or 1 quietly becomes the token role. The token branch is also one long block that unwraps the same lazy provider again and again while it saves tokens, authorizes and navigates. I want the roles to have readable names, a way to build each observer without a magic number, and the sign-in steps split into clear parts. Every existing caller and every observable behaviour must stay the same.

Today the class stores an int `type` and switches on it in `onChanged`. `case 0` treats the value as a `LoadingState` and toggles `progressLayout`. `case 1` treats it as an `Event` and shows a Snackbar. `default` treats it as a `TokenResponse`. The fragment builds these observers with literal 0, 1 and 2, so the meaning of each number lives only in the header comment. The catch-all `default` also means that a typo such as 3 would silently be handled as a token response and cast the wrong object.

The token branch is the larger problem. It casts `smsVerificationFragment.appContextProvider` to `Lazy` and calls `getValue()` three separate times, two of them through a local declared as plain `Object`. It does this while saving the access token, saving the refresh token and reading the preference. After that it resolves `codeViewModel`, builds the Bearer header, calls `authorize`, builds a `WebFragment` and calls `replaceFragment`. That is three jobs in one block: persisting tokens, authorizing, and navigating. When someone needs to change one of them, they have to read through the other two.

I want named constants for the roles: `TYPE_LOADING = 0`, `TYPE_MESSAGE = 1` and `TYPE_TOKEN = 2`. I also want three static factories, `forLoading`, `forMessages` and `forToken`, that wrap the existing constructor. The constructor and the public fields `type` and `fragment` stay exactly as they are, because the fragment calls `SmsVerificationObserver(this, 0)` and the like. Those calls must keep compiling and keep producing the same observer. The factories are an addition that callers can adopt later. They are not a replacement.

I considered turning the int into an enum, or throwing for unknown types. Either would change the public constructor signature or the behaviour for values the fragment might pass. The header comment promises that any other type handles a `TokenResponse`. So the switch keeps its `default` label, and a short comment notes that `TYPE_TOKEN` and any other value land there. Only the labels `case 0` and `case 1` become `case TYPE_LOADING` and `case TYPE_MESSAGE`. These are compile-time constants, so the switch still works.

The token branch becomes a call sequence. It resolves the `AppContextProvider` once through a small private helper, then calls `saveTokens`, then `authorize`, then `openWeb`. Each helper holds exactly the statements it replaces, and the comments about the Bearer format, the empty-string fallback for the stored preference, the `homeUrl` default and the `true` navigation flag move along with their code. The preference key string is copied character for character.

Order matters, because the view model or the provider may observe side effects. Today the order is: save the access token, save the refresh token, resolve `codeViewModel`, read the preference, call `authorize`, then navigate. In the new layout `saveTokens` runs first. `authorize` then resolves `codeViewModel` and reads the preference in that same order, and `openWeb` comes last. The `codeViewModel` lazy is still first touched only after both tokens are saved.

One difference is that the provider's `Lazy` is unwrapped once instead of three times. A Kotlin `Lazy` returns the same instance on every `getValue()` after the first, so this is probably indistinguishable. It would only differ if the fragment's `appContextProvider` were some custom `Lazy` that hands out fresh objects. That is worth a quick check on the fragment side, but nothing in how it is used here suggests it.

Here is a worked example. Suppose the token observer receives a response whose access token is "abc" and the stored preference is missing. Today the branch saves "abc" and the refresh token, calls `authorize("Bearer abc", "")`, and replaces the screen with a `WebFragment` whose `homeUrl` is the fragment's `url`, provided that url is non-empty. With the new helpers, the same input produces the same two saves, the same `authorize("Bearer abc", "")` call and the same `replaceFragment(activity, webFragment, null, true, 4)`. A loading observer built with `forLoading(fragment)` has `type` 0. When it receives a state whose mapped value is 1, `progressLayout` becomes `VISIBLE` exactly as before.

The loading and message cases keep their bodies untouched. That includes the Snackbar for empty or consumed content, which the existing comment documents. Changing that would be a behaviour change this task does not ask for. The header comment needs updating so that it names the constants and mentions the factories. Its description of each role otherwise still holds.

Tests should pin down a few things. `new SmsVerificationObserver(f, 2)` and `forToken(f)` must produce observers whose `type` fields are equal. The same goes for the 0 and 1 pairs. An observer built with some other number, say 5, must still take the token path. For the token path, a test should record the call order across `saveAccessToken`, `saveRefreshToken`, `authorize` and `replaceFragment`, and check the `"Bearer " + token` header and the empty-string fallback when the preference read returns null.

Nothing outside this class needs to change. The fragment's four `observe` calls keep working unchanged, and switching them to the factories can happen separately.

@@ -1,10 +1,11 @@
 /*
  * Observer for SmsVerificationFragment, with its role fixed by the type given at construction.
- * Type 0 toggles the progress overlay from a LoadingState, using SmsVerificationStateMapping. Type
- * 1 shows an Event's text in a Snackbar. Any other type handles a TokenResponse: it saves the
- * access and refresh tokens through AppContextProvider, calls AuthViewModel.authorize with a
- * Bearer header and a second stored preference value, and then replaces the screen with a
- * WebFragment.
+ * TYPE_LOADING (0) toggles the progress overlay from a LoadingState, using
+ * SmsVerificationStateMapping. TYPE_MESSAGE (1) shows an Event's text in a Snackbar. TYPE_TOKEN (2),
+ * and any other type, handles a TokenResponse: it saves the access and refresh tokens through
+ * AppContextProvider, calls AuthViewModel.authorize with a Bearer header and a second stored
+ * preference value, and then replaces the screen with a WebFragment. The forLoading, forMessages
+ * and forToken factories build each role without passing a bare number.
  */
 package app.registration;
 
@@ -31,15 +32,34 @@
     public final int type;
     public final SmsVerificationFragment fragment;
 
+    /** Role that toggles the progress overlay from a LoadingState. */
+    public static final int TYPE_LOADING = 0;
+    /** Role that shows an Event's text in a Snackbar. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Role that stores a TokenResponse, authorizes and opens the web screen. */
+    public static final int TYPE_TOKEN = 2;
+
     public SmsVerificationObserver(SmsVerificationFragment smsVerificationFragment, int i) {
         this.type = i;
         this.fragment = smsVerificationFragment;
     }
 
+    public static SmsVerificationObserver forLoading(SmsVerificationFragment smsVerificationFragment) {
+        return new SmsVerificationObserver(smsVerificationFragment, TYPE_LOADING);
+    }
+
+    public static SmsVerificationObserver forMessages(SmsVerificationFragment smsVerificationFragment) {
+        return new SmsVerificationObserver(smsVerificationFragment, TYPE_MESSAGE);
+    }
+
+    public static SmsVerificationObserver forToken(SmsVerificationFragment smsVerificationFragment) {
+        return new SmsVerificationObserver(smsVerificationFragment, TYPE_TOKEN);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADING: {
                 LoadingState loadingState = (LoadingState) obj;
                 int i;
                 // A null state gives -1 and leaves the overlay unchanged. Ordinal 0 shows the
@@ -59,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MESSAGE: {
                 Event event = (Event) obj;
                 String content = (String) event.getContentIfNotHandled();
                 // Empty or already-consumed content still shows a Snackbar with empty text.
@@ -68,31 +88,47 @@
                 return;
             }
             default: {
+                // TYPE_TOKEN and any other type land here and handle a TokenResponse.
                 TokenResponse response = (TokenResponse) obj;
-                SmsVerificationFragment smsVerificationFragment = this.fragment;
-                ((AppContextProvider) ((Lazy) smsVerificationFragment.appContextProvider).getValue()).saveAccessToken(response.getAccess_token());
-                Object appContextProvider = smsVerificationFragment.appContextProvider;
-                ((AppContextProvider) ((Lazy) appContextProvider).getValue()).saveRefreshToken(response.getRefresh_token());
-                AuthViewModel authViewModel = (AuthViewModel) ((Lazy) smsVerificationFragment.codeViewModel).getValue();
-                // The header is the word Bearer, a space, then the access token; for example, a
-                // token abc gives "Bearer abc".
-                String authorization = "Bearer " + response.getAccess_token();
-                // This reads a different preference key from the registration token. A missing
-                // entry or a null result becomes an empty string before it reaches authorize.
-                String stored = ((AppContextProvider) ((Lazy) appContextProvider).getValue()).prefs.getString("fklufjwlk234usfw", "");
-                authViewModel.authorize(authorization, stored != null ? stored : "");
-                String url = smsVerificationFragment.url;
-                FragmentActivity activity = smsVerificationFragment.getActivity();
-                WebFragment webFragment = new WebFragment();
-                // A null or empty url leaves WebFragment's own homeUrl in place.
-                if (url != null && url.length() != 0) {
-                    webFragment.homeUrl = url;
-                }
-                // This navigation passes true where the moves to SmsVerificationFragment and
-                // CountryCodeFragment pass false.
-                FragmentExtensions.replaceFragment(activity, webFragment, null, true, 4);
+                AppContextProvider appContextProvider = appContextProvider();
+                saveTokens(appContextProvider, response);
+                authorize(appContextProvider, response);
+                openWeb();
                 return;
             }
         }
     }
+
+    private AppContextProvider appContextProvider() {
+        return (AppContextProvider) ((Lazy) this.fragment.appContextProvider).getValue();
+    }
+
+    private void saveTokens(AppContextProvider appContextProvider, TokenResponse response) {
+        appContextProvider.saveAccessToken(response.getAccess_token());
+        appContextProvider.saveRefreshToken(response.getRefresh_token());
+    }
+
+    private void authorize(AppContextProvider appContextProvider, TokenResponse response) {
+        AuthViewModel authViewModel = (AuthViewModel) ((Lazy) this.fragment.codeViewModel).getValue();
+        // The header is the word Bearer, a space, then the access token; for example, a
+        // token abc gives "Bearer abc".
+        String authorization = "Bearer " + response.getAccess_token();
+        // This reads a different preference key from the registration token. A missing
+        // entry or a null result becomes an empty string before it reaches authorize.
+        String stored = appContextProvider.prefs.getString("fklufjwlk234usfw", "");
+        authViewModel.authorize(authorization, stored != null ? stored : "");
+    }
+
+    private void openWeb() {
+        String url = this.fragment.url;
+        FragmentActivity activity = this.fragment.getActivity();
+        WebFragment webFragment = new WebFragment();
+        // A null or empty url leaves WebFragment's own homeUrl in place.
+        if (url != null && url.length() != 0) {
+            webFragment.homeUrl = url;
+        }
+        // This navigation passes true where the moves to SmsVerificationFragment and
+        // CountryCodeFragment pass false.
+        FragmentExtensions.replaceFragment(activity, webFragment, null, true, 4);
+    }
 }
